Code that drives these continuations has no way to ask what state interception is in. The only way to find out whether a wrapper exists, or whether it has already been released, is to call intercepted(). On its first call that asks the interceptor to wrap the continuation, and after release it hands back the completed marker, so the caller has to compare against it. Inspecting a continuation therefore changes it. We want side-effect-free ways to see the cached result, whether a live wrapper is held, and whether the continuation has been released.

Today the cached field `intercepted` moves through three states. It starts at null. The first call to intercepted() sets it to either the interceptor's wrapper or `this`. `this` is stored when the context holds no ContinuationInterceptor or when interceptContinuation returns null. releaseIntercepted then overwrites it with CompletedContinuation.INSTANCE. The field is private, and the only public way to observe it is intercepted(), and that accessor is not neutral.

The side effect is the core problem. If a caller only wants to know whether the interceptor has wrapped this continuation yet, calling intercepted() forces the wrapping when it has not happened. After that, a later releaseIntercepted will hand a wrapper back to the interceptor that nobody asked for. Likewise, to know whether release has already happened, the caller must call intercepted() and compare the result against the marker by hand. That spreads knowledge of an implementation detail, the marker, into callers. Subclasses such as the request continuations and LambdaContinuation would probably be the first to want this, for example to check state in tests or before resuming.

I want three small read-only accessors on the base class, all final so subclasses cannot bend their meaning. The first, peekIntercepted, returns whatever is cached without consulting the interceptor: null, the wrapper, `this`, or the marker. The second, isIntercepted, is true only while a wrapper distinct from `this` and from the marker is held. The third, isReleased, is true once the marker is in the cache. Together they cover every question a caller can reasonably ask, without repeating the state logic in each subclass.

I considered a single enum-returning state method instead. It would need a new type for what is really three boolean-ish questions, and callers would still want the raw cached object in some cases. I also considered routing the release condition through the new isIntercepted predicate. That would quietly change behaviour: today a second releaseIntercepted sees the marker, which is not null and not `this`, so it looks the interceptor up again and passes the marker to releaseInterceptedContinuation. Whether that is desirable is a separate question, and this task must not alter release semantics. So releaseIntercepted keeps its existing condition. Only its closing comment grows to say that isReleased reports true afterwards.

Edge cases follow directly from the field's states. If releaseIntercepted runs without intercepted() ever having been called, the field goes from null straight to the marker. Then isReleased is true, isIntercepted is false, and peekIntercepted returns the marker. When the interceptor returns null, the cache holds `this`, so isIntercepted is false even though an interceptor exists. The comment in that branch should say so, because a reader might otherwise expect "an interceptor was consulted" to count. None of the new methods touch getContext, so they are safe on instances built with a null completion. There getContext would throw through checkNotNull, and that is worth noting as an advantage over probing with intercepted(), which does read the context.

For example, take a continuation whose context has no interceptor. Before any call, peekIntercepted gives null and both predicates give false. After intercepted(), peekIntercepted gives the continuation itself, isIntercepted stays false, and isReleased stays false. After releaseIntercepted, peekIntercepted gives CompletedContinuation.INSTANCE and isReleased becomes true. Now take an interceptor that returns a wrapper W. After intercepted(), peekIntercepted gives W and isIntercepted is true. After releaseIntercepted, W has been handed back, isIntercepted turns false, and isReleased turns true. Under the present code the only comparable probe, calling intercepted() in the first state, would itself create W.

Thread visibility stays as it is. The field is a plain transient reference read without synchronization, exactly as intercepted() reads it now, and the new accessors make no stronger promise. The reference comparisons against CompletedContinuation.INSTANCE compile for the same reason the existing assignment of the marker into a Continuation<Object> field does.

Beyond the new methods, the comments must stay true. The header describes intercepted() and releaseIntercepted and should mention that the state can now be read without side effects. The field's javadoc says it stays null until intercepted() first runs, which is incomplete since release also writes to it; it should describe all three states and say the accessors read it. Tests should pin down each accessor across the no-interceptor, null-returning-interceptor and wrapping-interceptor contexts. They should also check that peekIntercepted and isIntercepted never trigger interceptContinuation, and that release without a prior intercepted() call leaves isReleased true.

@@ -4,6 +4,8 @@
  * intercepted() asks the context's ContinuationInterceptor only on its first call and then reuses
  * that answer. releaseIntercepted returns that wrapper to the same interceptor and leaves the
  * completed marker in the cache, so later calls to intercepted() return that marker.
+ * peekIntercepted(), isIntercepted() and isReleased() report that state without asking the
+ * interceptor or reading the context, so inspecting a continuation never wraps it.
  */
 package coroutines3;
 
@@ -37,7 +39,9 @@
     }
 
     /**
-     * Transient, so it is left out of serialization; it stays null until intercepted() first runs.
+     * Transient, so it is left out of serialization; it stays null until intercepted() first runs,
+     * then holds the wrapper or this continuation, and finally the completed marker once
+     * releaseIntercepted has run. The state accessors below only read it.
      */
     private transient Continuation<Object> intercepted;
 
@@ -50,7 +54,8 @@
                 if (continuation2 != null) {
                     continuation = continuation2;
                 } else {
-                    // If the interceptor returns null, this continuation is used unwrapped.
+                    // If the interceptor returns null, this continuation is used unwrapped, and
+                    // isIntercepted() reports false even though an interceptor is present.
                     continuation = this;
                 }
             } else {
@@ -62,6 +67,32 @@
         }
 
         return continuation;
+    }
+
+    /**
+     * Returns what intercepted() has settled on so far without asking the interceptor: null before
+     * its first call, the wrapper or this continuation after it, and the completed marker once
+     * releaseIntercepted has run.
+     */
+    public final Continuation<Object> peekIntercepted() {
+        return this.intercepted;
+    }
+
+    /**
+     * Tells whether an interceptor has produced a wrapper distinct from this continuation that has
+     * not been released yet. False before intercepted() first runs, when no interceptor is present
+     * or it returned null, and after releaseIntercepted.
+     */
+    public final boolean isIntercepted() {
+        Continuation<Object> intercepted = this.intercepted;
+        return intercepted != null && intercepted != this && intercepted != CompletedContinuation.INSTANCE;
+    }
+
+    /**
+     * Tells whether releaseIntercepted has run, that is whether the completed marker is cached.
+     */
+    public final boolean isReleased() {
+        return this.intercepted == CompletedContinuation.INSTANCE;
     }
 
     @Override
@@ -77,7 +108,8 @@
             ((ContinuationInterceptor)contextElement).releaseInterceptedContinuation(intercepted);
         }
 
-        // Marks this continuation as completed.
+        // Marks this continuation as completed; isReleased() reports true from here on and
+        // isIntercepted() reports false.
         this.intercepted = CompletedContinuation.INSTANCE;
     }
 }
